The VIP expiry banner slides away three seconds after it starts to appear, even if the user has a finger on it at that moment. Someone still reading the text, or about to press the renew button, sees it move out from under the finger. Please let a touch anywhere on the banner, including the renew button, keep it in place while the finger is down, and give it the full three seconds again after release. A banner nobody touches should keep its present timing, and one already sliding away should finish.

The hide is an ObjectAnimator on "y" from 0 to -viewHeight, with a start delay of 3000 ms and a duration of 500 ms. The comment beside it says it is started together with the show animator, so the countdown begins when the banner begins to slide in. Nothing in that setup takes account of touches: once the delay is over the view moves up, whatever the user is doing with it. For a notice with text to read and a button to press, that is the wrong moment to leave.

Take a banner shown at 0 ms, with a finger down from 2000 ms to 4000 ms. At present the hide starts at 3000 ms, the view is halfway up at 3250 ms and reaches -viewHeight at 3500 ms, all under the finger. With the hold, the pending hide is cancelled at 2000 ms and started again at 4000 ms, so the slide runs from 7000 ms to 7500 ms. With no touch at all, neither branch is reached and the slide still runs from 3000 ms to 3500 ms.

I want to hold only a hide that is still waiting. During the start delay an animator reports isStarted() as true and isRunning() as false, and that pair is exactly the condition I need. If the finger lands at 3200 ms, isRunning() is already true, so the slide carries on and ends at 3500 ms as it does now. Stopping it there would leave the banner stranded partway up, and sending it back down would be a different feature. Cancelling during the delay leaves "y" alone, because no frame of the hide has been applied yet.

On release I call start() on the same animator, which waits its whole 3000 ms again. Pausing and resuming to keep the remaining time is the obvious alternative, but someone who lets go after 2900 ms of waiting would get only 100 ms before the banner leaves. A fresh delay is easier to predict, and it needs no second delay value or separate timer. The cost is that repeated touches can keep the banner up for longer, which seems right, since each one is a deliberate act.

The touch has to be observed in dispatchTouchEvent on the view itself. A touch listener on an inner layout would probably miss a finger that goes down on the renew button, because a clickable child takes the gesture first. The override calls super first and returns its result untouched, so clicks and the swipe-up close receive the same events as before. It also means I can look at that result before deciding to hold.

That result matters on ACTION_DOWN. If nothing inside the banner consumes the down event, Android does not send the rest of the gesture, so a hold taken there would never be released and the banner would stay up for good. I therefore hold only when the down was handled. ACTION_CANCEL releases in the same way as ACTION_UP, which covers a parent taking over the gesture. Lifting a second finger arrives as ACTION_POINTER_UP and does not end the hold.

A small boolean records that this gesture really cancelled a waiting hide. Without it, any tap on a banner whose hide has already finished, or was never started, would start a new slide on release. The flag is cleared before the restart, so one gesture gives at most one restart. If the banner is hidden by a swipe during the hold, the release still starts the hide; it only moves a view that is already gone, much as the uncancelled countdown does today. The class comment and the timing comment both describe a delay that always runs through, so they need to mention the hold.

A test should drive the animation clock and pin four cases: no touch, a hold across the 3000 ms mark, a touch at 3200 ms that does not stop the slide, and a gesture ended by ACTION_CANCEL. It should also check that a down event nobody consumes leaves the countdown running. ActivityHomeBinding only finds the view by id and passes it on by type, so it needs no change.

@@ -2,7 +2,8 @@
  * A banner that stays hidden until a RefreshVipExpireTipsEvent arrives on the main thread, then
  * fills its texts from the stored VIP expiry data that NOsqlUtil.getVipExpireTipsData returns. The
  * first time it is shown in a cycle, it slides down from above and slides back up after a delay,
- * and a popup view is tracked. The event handler, the renew click and the swipe-up close all share
+ * and a popup view is tracked. A touch during that delay holds the banner in place, and the delay
+ * starts over on release. The event handler, the renew click and the swipe-up close all share
  * isFirstShow: closing resets it to true, so the next showing event animates again. Events are
  * only received while the view is attached to a window.
  */
@@ -63,6 +64,11 @@
      * popup view; the renew click and the swipe close set it back to true.
      */
     private boolean isFirstShow = true;
+    /**
+     * True while a touch has cancelled the waiting hide animation, which the end of that touch
+     * starts again.
+     */
+    private boolean isHideHeld = false;
 
     public VipExpireTipsView(Context context) {
         this(context, null);
@@ -163,8 +169,9 @@
         animator_show.setInterpolator(new AccelerateDecelerateInterpolator());
         animator_hide = ObjectAnimator.ofFloat(this, "y", 0, -viewHeight);
         // The hide animator is started together with the show animator, so it waits 3000 ms from
-        // that moment. Show ends at 500 ms, and hide runs from 3000 to 3500 ms. It only moves the
-        // view and leaves visibility unchanged.
+        // that moment. Show ends at 500 ms, and hide runs from 3000 to 3500 ms unless a touch
+        // holds it; then the 3000 ms are counted again from the release. It only moves the view
+        // and leaves visibility unchanged.
         animator_hide.setStartDelay(3000);
         animator_hide.setDuration(500);
         animator_hide.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -183,6 +190,41 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Observed here because touches on the renew button pass through this method as well.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no matching up or cancel, so it must not hold the banner.
+                if (handled) {
+                    holdHideAnimator();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHideAnimator();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdHideAnimator() {
+        // Started but not running means the start delay is still counting. A slide that has
+        // already begun is left to finish.
+        if (animator_hide != null && animator_hide.isStarted() && !animator_hide.isRunning()) {
+            animator_hide.cancel();
+            isHideHeld = true;
+        }
+    }
+
+    private void releaseHideAnimator() {
+        if (isHideHeld) {
+            isHideHeld = false;
+            animator_hide.start();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notificationEvent(RefreshVipExpireTipsEvent event) {
         try {
